The exercise record stores distance, pace, speed and calorie as plain ints, but the values are really fractional and kept as fixed-point. Distance, pace and speed are multiplied by a million, and calorie by a thousand. Nothing in the bean records these factors, so every screen that fills one in repeats the multiplication and cast by hand. A slip in any one of them sends a wrong figure to the server. The bean should let callers hand over the real fractional figures directly, and it should state the scale in one place. The existing int setters and the stored numbers must stay exactly as they are.

At the moment the bean is a bag of int fields with matching getters and setters. `setDistance`, `setPace`, `setSpeed` and `setCalorie` take an int and assign it to the capitalised field as it is. The program does not store raw units in these fields. The bike sport screen writes `(int) (mileage * 1000 * 1000)` into distance, the same million factor into pace and speed, and `(int) (CALORIES * 1000)` into calorie. The fields are fixed-point numbers, and the scale lives only in the callers. Nothing in the class says that distance carries six implied decimals while calorie carries three. A new screen for walking or another activity type has to rediscover those factors. Getting one wrong gives a silently wrong value, not an error.

I want the scale stated once, in the bean whose format it is, plus a way to pass the unscaled figure. I am adding public constants for the four factors: `DISTANCE_SCALE`, `PACE_SCALE`, `SPEED_SCALE` and `CALORIE_SCALE`. I am also adding one setter per field that takes a double, multiplies it by its constant and truncates it into the field. They are static final, so the usual JSON libraries do not serialise them, and the payload shape does not move. Heart, cycling time and longtime are left alone because no caller scales them.

I considered overloading the existing names, as in `setDistance(double)`, but I don't like it. A caller passing a long or a float would quietly land on the double overload and get scaled when it did not intend to. Existing casts like `setDistance((int) ...)` would keep working, but the difference between the two calls would be invisible at the call site. Separate names such as `setScaledDistance` make the intent explicit. I am also deliberately not adding matching getters that return a double. Some JSON libraries build properties from getters, so a `getScaledDistance` could start showing up as an extra key in the request. The record format that the server reads must not change, so only setters are added.

The conversion has to match what callers already do, so I use a plain `(int)` cast, which truncates toward zero. I do not use `Math.round`. For example, `setScaledDistance(1.5)` stores 1500000, exactly what `setDistance((int) (1.5 * 1000 * 1000))` stores today. `setScaledCalorie(12.3456)` multiplies to about 12345.6 and stores 12345, again the same as the hand-written form. A negative input such as -0.5 for speed gives -500000, because truncation goes toward zero. The existing int setters keep their bodies and stay unchanged, so every current call still stores what it stores now.

Edge cases mostly follow from Java's double-to-int narrowing. A distance above about 2147.48 in the caller's unit overflows the million scale, and the cast saturates at `Integer.MAX_VALUE` instead of wrapping. That is no worse than the callers' own casts, which behave the same way. NaN becomes 0. I mention the saturation in the constant's comment so nobody assumes the field has unlimited range.

One subtlety is arithmetic order. The callers compute `x * 1000 * 1000`, and the helpers compute `x * 1000000`. For doubles the two can, in rare cases, differ in the last bit before truncation. If the caller's variable is a float, its current product is computed in float. So moving an existing caller onto the helpers should be checked value by value and is a separate step. The helpers are new, and the callers are untouched for now.

Nothing else in the class needs to change. The comment above the capitalised fields talks only about `this.` and naming, and it stays true. The new setters assign the fields the same way the existing ones do, without `this.`, which matches the file's style.

A test should pin down several things for each factor. 1.5 must give 1500000 for distance, pace and speed. 12.3456 must give 12345 for calorie. A negative value must truncate toward zero. The plain int setters must still store their argument unscaled, so that the two paths can never be confused.

@@ -31,6 +31,16 @@
     private int type;
 
     /**
+     * Distance, pace and speed are sent as fixed-point ints: the real value multiplied by this
+     * factor. Values whose scaled form exceeds Integer.MAX_VALUE saturate when cast.
+     */
+    public static final int DISTANCE_SCALE = 1000 * 1000;
+    public static final int PACE_SCALE = 1000 * 1000;
+    public static final int SPEED_SCALE = 1000 * 1000;
+    /** Calorie is sent as the real value multiplied by this factor. */
+    public static final int CALORIE_SCALE = 1000;
+
+    /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
      * so changes made through either side are shared. The list stays null until set.
      */
@@ -60,6 +70,13 @@
         Distance = distance;
     }
 
+    /**
+     * Stores the real distance multiplied by DISTANCE_SCALE, truncated toward zero.
+     */
+    public void setScaledDistance(double distance) {
+        Distance = (int) (distance * DISTANCE_SCALE);
+    }
+
     public int getPace() {
         return Pace;
     }
@@ -68,12 +85,26 @@
         Pace = pace;
     }
 
+    /**
+     * Stores the real pace multiplied by PACE_SCALE, truncated toward zero.
+     */
+    public void setScaledPace(double pace) {
+        Pace = (int) (pace * PACE_SCALE);
+    }
+
     public int getSpeed() {
         return Speed;
     }
 
     public void setSpeed(int speed) {
         Speed = speed;
+    }
+
+    /**
+     * Stores the real speed multiplied by SPEED_SCALE, truncated toward zero.
+     */
+    public void setScaledSpeed(double speed) {
+        Speed = (int) (speed * SPEED_SCALE);
     }
 
     public int getHeart() {
@@ -90,6 +121,13 @@
 
     public void setCalorie(int calorie) {
         Calorie = calorie;
+    }
+
+    /**
+     * Stores the real calorie multiplied by CALORIE_SCALE, truncated toward zero.
+     */
+    public void setScaledCalorie(double calorie) {
+        Calorie = (int) (calorie * CALORIE_SCALE);
     }
 
     public int getLongtime() {
